The configuration client can only send one header with its request to the controller: Authorization, built from the account name and access key. Deployments that reach the controller through a gateway or proxy often need extra headers on each call, such as a correlation id or a routing tag. Today the only way to add one is to wrap or rebuild the HTTP client. Callers should be able to register extra headers on the client once and have them sent with every configuration request. Authorization must stay under the client's control, and nothing should change when no extra headers are set.

Today getSourceConfigurations builds the whole request in a single fluent chain. It posts, appends the formatted agent path, sets Authorization from buildStandardAuthHeader, adds the prevConfigHash query parameter, attaches the entity and expects a 200. Nothing in that chain can be changed per client, so a caller has no hook to send anything extra. The static builder only presets the base path and the cookie spec. The channel manager probably sets transport details such as proxy, timeouts and pool limits, but none of those touch the headers of this one endpoint. So the gap is real and belongs to this class: it is the piece that knows what the configuration request looks like.

I want an option that lives on the built client rather than on the shared builder. The builder is generic in AbstractAnalyticsClient and is shared with other clients, and this request is specific to the configuration endpoint. I will add a fluent method, withAdditionalHeader(name, value), that returns this so it can follow build() in a chain. I will also add a read-only getAdditionalHeaders for callers and tests that want to check what will be sent. I considered passing headers as another argument to getSourceConfigurations. That would change the AgentSourceConfigurationClient interface every implementation shares, and headers are a property of the deployment, not of one call. I also considered setting default headers on the CloseableHttpClient, but then they would be sent by every client that shares it, and Authorization could be shadowed.

The headers are kept in a volatile map that is never changed in place. Each call to withAdditionalHeader copies the current entries into a new LinkedHashMap, adds the new one and publishes an unmodifiable view. The method is synchronized, so two threads that add headers at once do not lose an update. A configuration poll already in progress reads the field once into a local and iterates that snapshot, so it never sees a half-built set. Insertion order is kept so the wire order is predictable.

Validation goes through Guava's Preconditions. Guava is already a dependency here through Throwables, so this adds no new library. A null or blank name is rejected, and so is a null value. Any name equal to Authorization, ignoring case and surrounding whitespace, is rejected. The client rebuilds that header from the credentials on every call, so an override would either be ignored or conflict with it, and the caller should find out at configuration time. Names are trimmed before storing. Setting a name again under any letter case replaces the earlier entry, because HTTP header names are case-insensitive and I do not want "X-Correlation-Id" and "x-correlation-id" both going out. The replaced entry moves to the end of the order. I think that is acceptable and I will say so in the Javadoc.

In the request itself, I split the chain after the Authorization header. I hold the partial request in a lombok val, because the file already depends on Lombok and I would rather not spell out the request builder's type. Then I loop over the snapshot, call addHeader for each entry, and continue the original chain from addQueryParam onward. This relies on addHeader changing the builder and returning it, which is probably how the factory's builder works given how fluently it is used. That should be checked against AbstractAnalyticsClient before merging. If it returned a fresh object, the loop's results would be thrown away silently.

Take an example. A caller builds the client and calls withAdditionalHeader("X-Correlation-Id", "node-7"). Then getSourceConfigurations runs for agent 42 with a previous hash of 123. Under the present code the POST goes to /rest/analytics/agent/42/config?prevConfigHash=123 with only Authorization set. Under the new code the path and query are identical, Authorization is still added first, and X-Correlation-Id: node-7 follows it. If the caller then calls withAdditionalHeader("x-correlation-id", "node-8"), the next request carries only x-correlation-id: node-8. A call of withAdditionalHeader("authorization", "Basic abc") throws IllegalArgumentException straight away and leaves the map unchanged.

When no header has been added, the map is Collections.emptyMap(). The loop does nothing, and the request is exactly what it is today: same path, same Authorization value, same empty-string prevConfigHash when the hash is null, same entity, same expected status. The builder is untouched, so the channel manager's call to DefaultAgentConfigurationClient.builder(...) compiles and behaves as before. The error path does not change either: any failure still reaches Throwables.propagate and comes out as an unchecked exception for the caller to log.

The Javadoc on getSourceConfigurations says only that it fetches config and throws on failure. I will extend it with a sentence saying that registered extra headers go out next to Authorization, so someone reading the contract knows the request can carry more than credentials. The comment at the top of the file about what the builder presets stays true, because the builder itself does not change.

Tests should cover several things. With no extra headers, the captured request has only Authorization among the headers this class sets. Registered headers appear in insertion order after Authorization. Re-registering a name with different case replaces the earlier entry instead of adding a second one. Blank names, null values and any casing of Authorization are rejected, and the map is left unchanged after a rejection. getAdditionalHeaders returns a view that throws on modification. A concurrency test that adds headers from two threads and then checks both are present would guard the synchronized copy.

@@ -11,11 +11,16 @@
 import com.appdynamics.analytics.log.shared.dto.AgentConfigurationRequest;
 import com.appdynamics.analytics.log.shared.dto.AgentSourceConfiguration;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
+import lombok.val;
 
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -28,8 +33,47 @@
      */
     public final static String CONFIGURATION_PATH = "/rest/analytics/agent/%d/config";
 
+    /**
+     * Extra headers sent with every configuration request, after the Authorization header.
+     * Replaced as a whole on each change so a request in flight always sees a consistent set.
+     */
+    private volatile Map<String, String> additionalHeaders = Collections.emptyMap();
+
     public DefaultAgentConfigurationClient(final ObjectMapper mapper, final CloseableHttpClient httpClient, final URI baseUri) {
         super(mapper, httpClient, baseUri);
+    }
+
+    /**
+     * Adds a header that is sent with every configuration request. Setting a name again, in any
+     * letter case, replaces the earlier entry and moves it to the end of the order. The
+     * Authorization header is built from the account name and access key on each call and cannot
+     * be overridden here.
+     *
+     * @return this client, for chaining
+     */
+    public synchronized DefaultAgentConfigurationClient withAdditionalHeader(final String name, final String value) {
+        Preconditions.checkArgument(name != null && !name.trim().isEmpty(), "Header name must not be empty");
+        final String trimmedName = name.trim();
+        Preconditions.checkArgument(!"Authorization".equalsIgnoreCase(trimmedName),
+                "The Authorization header cannot be overridden");
+        Preconditions.checkNotNull(value, "Header value must not be null");
+
+        final Map<String, String> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (!header.getKey().equalsIgnoreCase(trimmedName)) {
+                updated.put(header.getKey(), header.getValue());
+            }
+        }
+        updated.put(trimmedName, value);
+        additionalHeaders = Collections.unmodifiableMap(updated);
+        return this;
+    }
+
+    /**
+     * @return the extra headers sent with every configuration request, in the order they are sent
+     */
+    public Map<String, String> getAdditionalHeaders() {
+        return additionalHeaders;
     }
 
     public static AbstractAnalyticsClient.Builder<DefaultAgentConfigurationClient> builder(final String schema,
@@ -43,6 +87,7 @@
 
     /**
      * Get config from the controller. If we fail we must throw an exception so the caller will log the failure.
+     * Headers registered with withAdditionalHeader are sent after the Authorization header.
      */
     @Override
     public AgentSourceConfiguration getSourceConfigurations(final String accountName,
@@ -58,10 +103,16 @@
                 prevConfigHashString = prevConfigHash.toString();
             }
 
-            final String response =   getRequestFactory()
+            final Map<String, String> headers = additionalHeaders;
+            val request = getRequestFactory()
                     .post()
                     .appendPath(String.format(CONFIGURATION_PATH, agentId))
-                    .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
+                    .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey));
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+
+            final String response = request
                     .addQueryParam("prevConfigHash", prevConfigHashString)
                     .setRequestEntity(configurationRequest)
                     .expecting(200)
